When Android recreates the host activity while the shipment goods dialog is open, the dialog comes back without its list and shows an empty sheet, as if the shipment had no items. A dialog that has lost its list should close itself so the user can reopen it from the screen. Lists passed in normally, including empty ones, must display as they do today.

The dialog keeps its data in two plain properties, `mShipGoodsList` and `mDismissListener`, both starting as null and filled in by `newInstance`. `ShipActivity` shows it with `supportFragmentManager`, so if the activity is recreated while the dialog is open, the fragment manager restores the dialog through its no-argument constructor. `newInstance` plays no part in that, and both properties are null again. `doTransaction` then hands the null list straight to the `BindingQuickAdapter`, and the existing comment even admits that the list may be null. The user most likely sees a sheet with no rows, which looks the same as a shipment with no goods.

The cause is that a missing list and an empty list are treated alike. An empty list is something a caller may pass on purpose, while null can only mean that this instance was not prepared by `newInstance`, because that function takes a non-null `List<ShipInfoModel>`. So `doTransaction` should check for null specifically, before it touches the `RecyclerView`, and leave the empty list alone.

Saving the list in the fragment arguments would be the other way to survive recreation, but that needs `ShipInfoModel` to be parcelable or serializable, which still has to be checked, and the listener is an object belonging to the old activity that cannot be saved at all. Even with the list restored, the new activity would never hear about the dismissal. Throwing an exception would be worse, since recreation is normal platform behaviour and not a caller's mistake. Closing the dialog is the honest outcome: the user returns to the screen underneath and can open it again. I use `dismissAllowingStateLoss` because there is nothing in this instance worth preserving, and the call must not fail if the host's state happens to be saved at that moment.

With a restored instance, `mShipGoodsList` is null: today the adapter is built around null and the sheet stays open with nothing in it, whereas afterwards the dialog dismisses itself and `doTransaction` returns before setting a layout manager or adapter. With a list of three `ShipInfoModel` entries, the adapter receives those same three entries before and after. With `emptyList()`, the adapter still receives the empty list and the sheet stays open. Reading the property into a local value once also means that the list checked is the list the adapter gets.

The restored instance has no listener either, so its closing is not reported to the new activity; that is already the case for any restored dialog, and the comment on the property should say so. The dismissal is carried out by a fragment transaction, so the sheet may appear for an instant before it goes. A test should show the dialog, recreate the activity and assert that the fragment is gone once pending transactions have run. A second test should pass an empty list and assert that the dialog stays open, so that nobody later widens the null check to cover empty lists.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing shipment items, one row per ShipInfoModel. Callers build
  * it through newInstance, which stores the list and a dismiss listener on the instance before it
  * is shown. doTransaction fills a vertical RecyclerView with that list and wires the close icon.
- * Every dismissal is passed on to the listener.
+ * An instance without a list, such as one that Android recreates, closes itself instead.
+ * Every dismissal is passed on to the listener, if the instance has one.
  */
 package com.zennolio.module.merchant.ship
 
@@ -26,9 +27,15 @@
     }
 
     /**
-     * Read only once, when doTransaction builds the adapter, so it must be set before that runs.
+     * Read only once, at the start of doTransaction, so it must be set before that runs.
+     * Null means that the instance was not built by newInstance, which is the case after the
+     * fragment manager restores the dialog. An empty list is a valid value and is not the same.
      */
     private var mShipGoodsList: List<ShipInfoModel>? = null
+
+    /**
+     * Lost together with the list on a restore, so a restored dialog closes without reporting it.
+     */
     private var mDismissListener: IOnDismissListener? = null
 
     override val layoutId: Int = R.layout.dialog_frg_ship_goods_list
@@ -45,10 +52,17 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     override fun doTransaction() {
+        val shipGoodsList = mShipGoodsList
+        if (shipGoodsList == null) {
+            // An empty sheet would look like a shipment without goods, so close the dialog and let
+            // the user open it again from the host screen.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The adapter gets the list as it is at this moment, and it may be null if newInstance was
-        // not used.
-        mBinding.recyclerView.adapter = object : BindingQuickAdapter<ShipInfoModel>(R.layout.item_ship_goods_list, mShipGoodsList) {
+        // The adapter gets the list as it is at this moment. It may be empty, but never null.
+        mBinding.recyclerView.adapter = object : BindingQuickAdapter<ShipInfoModel>(R.layout.item_ship_goods_list, shipGoodsList) {
             // The safe cast means a row whose binding is some other type is left unbound and does
             // not throw.
             override fun convert(holder: BindingViewHolder<*>, position: Int, item: ShipInfoModel?) {
